Searching the language list only matches the English language name. Each row also shows the language's native name, so someone who types "Deutsch" or a word in their own script sees an empty list even though the match is on screen in the unfiltered list. The search should also match the native name, ignoring case in the same way, for languages that have one.

Right now `performFiltering` makes a new list from `languageList`. It keeps a language only when `language.getLanguageName().toLowerCase()` contains the lower-cased query. An empty query returns `languageList` itself. The bind step shows a second line, the native name, whenever `getLanguageNativeName()` is not null. So the list advertises a name the search never looks at. That is the gap. For someone who picks a language because they cannot read the English label, their own language's name is the natural thing to type, and today it finds nothing.

The fix stays inside the non-empty branch of the filter. I lower-case the query once, before the loop, instead of once per language. I keep the name test exactly as it is, so every language that matches today still matches. I add a second test on the native name, joined with `||`. In the bind step the native name is optional and guarded with a null check, so the filter needs the same guard. Without it, a language with no native name would throw inside the background filtering thread. I leave the English name unguarded, as it is now, so this change does not quietly alter how a missing name behaves.

I considered two other approaches. One was to match on `getLanguageCode()` as well. But the code is never shown to the user, so typing "de" would bring up rows whose visible text has no "de" in it. That feels wrong and goes beyond the request. The other was to normalise accents or to use a fixed locale for lower-casing. The existing test uses the default-locale `toLowerCase()`, and applying the same call to both fields keeps their behaviour consistent. Scripts without case pass through `toLowerCase` unchanged, so a query in Devanagari still compares character for character.

Two examples show the difference. Take a language named "German" with native name "Deutsch" and the query "deu". Today the result is an empty list. With the change the result holds German, because "deutsch" contains "deu". Now take "Hindi" with native name "हिन्दी". The query "hin" matches it both before and after. The query "हिन्" matches nothing today and matches Hindi afterwards. An empty query still returns the whole `languageList`, because that branch is untouched. `publishResults` and the selection logic read positions from `languageListFiltered` as before, so a row picked from a native-name match reports the right language.

The class header comment says the filter matches on name. I update it to say the native name counts too, and I reword the comment inside the loop the same way. A test should cover four cases: a query that only appears in the native name returns that language; a language whose native name is null neither crashes the filter nor matches on it; English-name matches behave as before, ignoring case; and an empty query still gives back the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of languages in a RecyclerView, each row with a name, an optional native
  * name and a radio button that is checked when the row's language code equals existingLanguage.
- * The filter from getFilter builds a subset of languageList matched on name and swaps it into
+ * The filter from getFilter builds a subset of languageList matched on name or, when present, native
+ * name (both case-insensitive) and swaps it into
  * languageListFiltered, which every bind, count and click reads by position. A click on the row or
  * on its radio button records the new code, reports the language to the listener and rebinds all
  * rows so only one button stays checked.
@@ -109,11 +110,15 @@
                     result = languageList;
                 }
                 else {
+                    String query = charString.toLowerCase();
                     List<LanguageMaster> filteredList = new ArrayList<>();
                     for (LanguageMaster language : languageList) {
 
-                        // case-insensitive match on the language name
-                        if (language.getLanguageName().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the language name, or on the native name when
+                        // the language has one, since rows show both
+                        String nativeName = language.getLanguageNativeName();
+                        if (language.getLanguageName().toLowerCase().contains(query)
+                                || (nativeName != null && nativeName.toLowerCase().contains(query))) {
                             filteredList.add(language);
                         }
                     }
